HmacUtil.makeHmacHeaders always stamps x-date with the current clock. A caller cannot produce the same signed headers twice. That makes three things awkward:

- checking a signature against a value worked out by hand or on the gateway side,
- writing tests that compare the exact Authorization header,
- signing a request for a moment the caller already knows, such as a retry that must keep its original time.

Callers should be able to fix the signing time, and the formatted GMT time for a given moment should be available too. Existing calls must behave exactly as today.

Today makeHmacHeaders builds a LinkedHashMap and puts x-date first, with the value from getServerTime(). That method formats new Date() through WebsocketUtils.genTimestamp into the GMT form given in its comment, EEE, dd MMM yyyy HH:mm:ss z. The method then copies in the anti-tamper map and builds two strings. One is a space-separated list of header names. The other is a newline-separated "name: value" signing string. It signs that string with HmacSHA1 or with the MD5 of pwd + signing + pwd, and adds the Authorization header last. Every input to the signature is under the caller's control except one: the time. That is read from the clock inside the method, and nothing lets a caller override it.

The outcome is that two calls with the same username, password, algorithm and anti-tamper map give different maps once the clock has moved a second. For example, take antiTamperMap holding content-md5 with value v. The signing string is "x-date: T", a newline, then "content-md5: v", where T is whatever second it happens to be. The names list is "x-date content-md5". The signature depends on T. A test cannot assert on the exact Authorization header unless it first reads x-date out of the returned map and redoes the crypto itself. Someone comparing the client's signature with the one the gateway expects for a known time has no way to ask for that time.

There is one workaround the code already allows. As the comment notes, an x-date key in antiTamperMap replaces the time value while keeping the first position. But that pushes the caller into formatting the GMT string by hand. getServerTime offers no way to format a chosen moment, so the caller would have to copy whatever format genTimestamp produces. It also hides the intent behind a side effect of putAll. I would rather offer a proper option and leave that override working as it does.

So I want two small public additions. The first is a getServerTime overload that takes a Date and formats it with the same genTimestamp call. The existing no-argument getServerTime then simply delegates with new Date(). Its result is unchanged, because it still ends up calling genTimestamp on the current moment. HmacCustomizeTemplate calls getServerTime() on its own, and it keeps getting the same string.

The second addition is a makeHmacHeaders overload with a trailing Date signTime. All the work moves into this five-argument version, which puts getServerTime(signTime) as x-date. The existing four-argument signature stays and delegates with null. A null signTime means "now", so the five-argument version substitutes new Date() in that case. I prefer this to having the old method pass new Date() itself and making the new one reject null. With my choice, a caller who holds a possibly-absent time can pass it straight through. It also avoids handing null to genTimestamp, whose behaviour with null I would rather not rely on.

I considered accepting an already formatted x-date string instead of a Date. I decided against it. A string parameter would let callers send any text as the time and would duplicate the anti-tamper override that already exists. A Date keeps the formatting in one place, so the header always matches what the no-argument path produces.

Compatibility needs a check. The four-argument makeHmacHeaders keeps its exact parameter list and return type. Calls that pass a username, password, algorithm and new HashMap<>() still bind to it without ambiguity, because the new overload has a different arity. For those callers the result is the same map in the same order: x-date, then the anti-tamper entries in the caller's order, then Authorization. It carries the same signature for the same second. The delegation call passes a null literal as the fifth argument. That resolves cleanly, because only one five-argument overload exists. The enum, MD5 and makeHmacCustomizeHeaders stay as they are, and nothing about the wire format changes. The header names, separators and algorithm names are all the same.

Next, the interaction with the existing override. If antiTamperMap contains x-date, putAll still replaces the value after the fixed or current time has been put. So the caller's map wins over signTime, and the entry stays first. The comment that describes this currently speaks only of "the time value". I will widen it to say the override applies whether the time is current or fixed by signTime, so nobody assumes signTime takes precedence. The file header comment says makeHmacHeaders "lists a GMT x-date". I will extend it to mention that the time is either the current one or one the caller fixes, so the summary stays accurate.

Here is an example under the new lines. Take a fixed Date, a username u, password p, hmac_sha1, and antiTamperMap holding content-md5 with value v. Two calls made seconds apart both produce x-date equal to getServerTime of that Date. Both produce the signing string "x-date: " plus that value, a newline, "content-md5: v". Both produce the names list "x-date content-md5", so the Authorization headers are identical. Under the present lines the same two calls would probably differ in x-date and therefore in signature. With a null signTime, or through the old four-argument method, the output is exactly what the present code gives at that instant.

Edge cases. A Date far in the past or future is formatted and signed without complaint. Whether the gateway accepts a stale x-date is the gateway's business, not this helper's, and I will not add any window check here. The same Date instance can be reused across calls, because it is only read. An empty antiTamperMap with a fixed time yields a signing string of just the x-date line and a names list of just "x-date". That matches the present behaviour apart from the time being chosen.

A test should pin down four things. First, two calls with the same fixed Date and inputs return equal maps, including Authorization. Second, the x-date value equals getServerTime of that Date. Third, passing null gives an x-date in the documented GMT format, as the four-argument call does. Fourth, an x-date entry in antiTamperMap still overrides a fixed signTime while staying the first key. For md5_salt, a test can recompute MD5 of p + "x-date: " + time + p for an empty map and compare it with the signature inside the Authorization header. That is feasible now that the time is known in advance.

Nothing else in the program needs to move. HmacTemplate keeps calling the four-argument method and keeps getting current-time signatures. Code that wants reproducibility can opt in by supplying a Date, and the Javadoc on the new overload states the null-means-now rule in the file's existing comment style.

@@ -1,6 +1,7 @@
 /*
- * Builds signed HTTP header maps for two schemes. makeHmacHeaders lists a GMT x-date and the
- * caller's anti-tamper headers, signs them with HMAC-SHA1 or a salted MD5 keyed by the password,
+ * Builds signed HTTP header maps for two schemes. makeHmacHeaders lists a GMT x-date, taken from
+ * the current time or from a signing time the caller fixes, and the caller's anti-tamper headers,
+ * signs them with HMAC-SHA1 or a salted MD5 keyed by the password,
  * and adds an Authorization header naming the signed headers. makeHmacCustomizeHeaders hashes
  * caller-supplied parts into a sign header. Both return ordered maps that become request headers.
  */
@@ -46,7 +47,14 @@
      * GMT时间, 格式 EEE, dd MMM yyyy HH:mm:ss z
      */
     public static String getServerTime() {
-        return WebsocketUtils.genTimestamp(new Date());
+        return getServerTime(new Date());
+    }
+
+    /**
+     * 指定时刻的 GMT 时间, 格式同 getServerTime()
+     */
+    public static String getServerTime(Date time) {
+        return WebsocketUtils.genTimestamp(time);
     }
 
     public static String MD5(String source) {
@@ -58,12 +66,22 @@
      */
     public static Map<String, String> makeHmacHeaders(String username, String pwd, Algorithm algorithm,
                                                       Map<String, String> antiTamperMap) {
+        return makeHmacHeaders(username, pwd, algorithm, antiTamperMap, null);
+    }
+
+    /**
+     * 同上, x-date 取自 signTime; signTime 为 null 时取当前时间.
+     * 相同入参与相同 signTime 得到相同的头域与签名
+     */
+    public static Map<String, String> makeHmacHeaders(String username, String pwd, Algorithm algorithm,
+                                                      Map<String, String> antiTamperMap, Date signTime) {
         // LinkedHashMap keeps insertion order, so the signed string, the header-name list and the
         // returned map all put x-date first, then the anti-tamper entries in the caller's map
         // order.
         Map<String, String> headers = new LinkedHashMap<String, String>();
-        headers.put("x-date", getServerTime());
-        // A key x-date in antiTamperMap replaces the time value but keeps the first position.
+        headers.put("x-date", getServerTime(signTime == null ? new Date() : signTime));
+        // A key x-date in antiTamperMap replaces the time value, whether current or fixed by
+        // signTime, but keeps the first position.
         headers.putAll(antiTamperMap);
         StringBuilder names = new StringBuilder();
         StringBuilder signing = new StringBuilder();
